The talent list card always shows at most three service photos. The limit is written into the photo grid adapter as a literal, both in how many cells it reports and in which cell gets the "共N张" count badge. Screens that host this card cannot show fewer or more thumbnails, for example a denser single-photo layout or a wider four-photo row. The card should let its host choose how many thumbnails to show, with three as the default. The count badge must still sit on the last visible thumbnail and still report the full number of images.

Today `PhotoGridAdapter.getCount` returns `list.size() >= 3 ? 3 : list.size()`, so the grid never gets more than three cells. `getView` repeats the same limit in its own way. When `list.size() >= 3` it puts the "共N张" badge on `position == 2`. Otherwise it puts the badge on `position == list.size() - 1`. The two branches build the same `TextView`: same padding, the `#80000000` background, white text, size 12, and bottom-right alignment rules. They differ only in which position they test.

So the number three lives in two places that must agree. If one changes without the other, the badge lands on the wrong cell or disappears. This is also why the limit cannot be opened up easily today.

Both conditions reduce to one rule: the badge goes on the last visible cell. That cell's index is `min(list.size(), limit) - 1`. I will keep the limit in a field on the outer view, default it to three, and let both `getCount` and `getView` read it. `PhotoGridAdapter` is a non-static inner class, so it can read the field directly. The two duplicated badge blocks then become a single block guarded by `position == badgePosition`. That removes the duplication and makes it impossible for the count and the badge to disagree.

I considered passing the limit into the `PhotoGridAdapter` constructor instead. But `bindData` creates a new adapter on every bind, and the setting belongs to the card rather than to each bind. A field on the view with a public setter fits better. The host sets it once, and every later `bindData` uses it.

The setter needs two safeguards. A limit below one would make `getCount` return zero or a negative number, so the grid would show nothing while the card still has images. I clamp the value with `Math.max(1, ...)`. If the setter is called after `bindData` has already built an adapter, the grid should reflect the new limit. So when `adapter` is non-null I hand it to `itemPhotosGv.setAdapter` again. `setAdapter` is already called that way in `bindData`, and it probably rebuilds the cells from `getCount`.

Nothing changes for the current caller. The list renderer only calls `ctView.bindData(t)` and never touches the new setter. With the default of three, the behavior is identical to now. A card with five images shows three cells, with "共5张" on index 2. Under the old code the first branch also tested `position == 2`. A card with two images shows two cells, with "共2张" on index 1, matching the old `list.size() - 1` branch.

With a different limit the new rule simply carries over. With the limit set to four and five images, the grid reports four cells and the badge "共5张" sits on index 3. With four and two images, it reports two cells and the badge sits on index 1. With the limit set to one, a single thumbnail carries the total count. A null list still gives a count of zero, so `getView` is never reached. An empty list likewise produces no cells, so the negative `badgePosition` is never compared against a real position.

The gallery click handler passes every `entity.getMainImgs()` entry, not just the visible ones. That stays correct, because the badge is meant to hint that more images open in the gallery.

A test should check several cases. The default adapter count is `min(size, 3)`. After `setMaxPhotoCount(4)` a five-image entity yields four cells. The badge appears exactly once, on the last visible index, and shows the full list size. A non-positive argument behaves like one.

@@ -79,6 +79,8 @@
     private PhotoGridAdapter adapter;
     private MasterServiceEntity dataMasterServiceEntity;
     private int[] drawbles = new int[]{R.drawable.shape_skill_f1e122, R.drawable.shape_skill_f97830, R.drawable.shape_skill_22bff1};
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public CTalentItemView(Context context) {
         this(context, null);
@@ -115,6 +117,18 @@
 
     }
 
+    /**
+     * 设置列表中最多展示的图片数量，超出部分以"共N张"角标提示
+     *
+     * @param maxPhotoCount 最多展示的图片数量，小于1时按1处理
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        if (adapter != null) {
+            itemPhotosGv.setAdapter(adapter);
+        }
+    }
+
     class PhotoGridAdapter extends NineGridAdapter {
 
         public PhotoGridAdapter(Context context, List list) {
@@ -126,7 +140,7 @@
             if (list == null) {
                 return 0;
             }
-            return list.size() >= 3 ? 3 : list.size();
+            return Math.min(list.size(), maxPhotoCount);
         }
 
         @Override
@@ -161,32 +175,19 @@
             ImageLoader.load(context, url, iv, false);
             item.addView(iv);
 
-            if (list.size() >= 3) {
-                if (position == 2) {
-                    TextView album = new TextView(context);
-                    LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    album.setText("共" + list.size() + "张");
-                    album.setPadding(5, 0, 5, 0);
-                    album.setBackgroundColor(Color.parseColor("#80000000"));
-                    album.setTextColor(Color.WHITE);
-                    album.setTextSize(12);
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    item.addView(album, params2);
-                }
-            } else {
-                if (position == list.size() - 1) {
-                    TextView album = new TextView(context);
-                    LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    album.setText("共" + list.size() + "张");
-                    album.setPadding(5, 0, 5, 0);
-                    album.setBackgroundColor(Color.parseColor("#80000000"));
-                    album.setTextColor(Color.WHITE);
-                    album.setTextSize(12);
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    item.addView(album, params2);
-                }
+            // 角标显示在最后一张可见图片上
+            int badgePosition = Math.min(list.size(), maxPhotoCount) - 1;
+            if (position == badgePosition) {
+                TextView album = new TextView(context);
+                LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                album.setText("共" + list.size() + "张");
+                album.setPadding(5, 0, 5, 0);
+                album.setBackgroundColor(Color.parseColor("#80000000"));
+                album.setTextColor(Color.WHITE);
+                album.setTextSize(12);
+                params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                item.addView(album, params2);
             }
 
             item.setLayoutParams(rl);
